The news list is browsed month by month, yet the view model offers no way to move to the neighbouring month. Going from January to the December before takes a year choice and then a month choice, and loads a month nobody wanted in between. Let the screen step one month older or newer across year ends, keeping the category, and tell it whether either step is possible. Steps stay between January 2003 and the current month. Year and month choices should follow today's date after every date change and pull-to-refresh, so an open screen offers a new month.

The selection is held as two separate flows, year and month, and the only ways to move it are setDate, selectYear, selectMonth and resetToCurrentMonth. Each of them ends in loadData. That suits a picker where the reader knows the target, but someone reading backwards through the archive wants "the month before this one", and nothing here expresses that.

The gap hurts most at a year end. Suppose January 2025 is selected and the reader wants December 2024. The screen calls selectYear with 2024, which keeps month 1 because it is in the range, and loads January 2024. Then it calls selectMonth with 12 and loads December 2024. That is two loads for one move, and the first shows a month nobody asked for. With a step to the older month, the selection goes straight from January 2025 to December 2024 and loadData runs once.

The screen could build the step itself from the year and month flows and setDate. I don't like that, because the range rules live in the view model. setDate deliberately takes whatever it is given, so a screen doing its own arithmetic would need its own idea of the first year and of today. The years list already encodes 2003 as the oldest year and the month list already encodes today as the newest month, so the step belongs next to them.

I want two public functions, showOlderMonth and showNewerMonth, and two boolean flows, hasOlderMonth and hasNewerMonth, so that buttons can be enabled or greyed out without guessing. A step at the edge of the range does nothing at all: it changes no flow and starts no load. A reload there would only blank the list to Loading in order to show the same month again.

The range is January 2003 to the current month. The lower end follows from what is offered today: years run down to 2003, and any year other than the current one gets all twelve months. The upper end is the same rule that trims the current year's month list. Both steps compare against these bounds before moving.

Comparing and carrying over year ends is clumsy with two loose integers, so I introduce a small private NewsMonth type with an order by year and then month, plus previous and next. It stays private. The public year and month flows keep their types, because the screen already drives selectYear, selectMonth and resetToCurrentMonth and probably collects those flows as plain integers. A single combined public flow would be neater, but it would force changes on the screen for no gain here.

Today's date is worked out in several places, each time by formatting the clock to text and parsing it back with a fallback. The fallbacks don't even agree: for the month it is 1 in initDate and 12 in updateAvailableMonths. The steps and flags would add more copies of this, so I put it in one function that reads a Calendar once. For Locale.TAIWAN that is the ordinary Gregorian calendar in the default time zone, so the numbers match what the formatted text gives. Calendar counts months from zero, hence the plus one. A single reading also means year and month cannot come from either side of midnight on New Year's Eve.

Every route that changes the date has to refresh the two flags, otherwise a button could stay enabled in the wrong place. I therefore send initDate, setDate, selectYear, selectMonth and both steps through one applyMonth, which publishes the two numbers and then recomputes the month list and the flags together. A visible consequence is that selectMonth now refreshes the month list too, which it does not do at present. Normally the list comes out equal and collectors see nothing. It differs only when the month has rolled over since the last refresh.

That rollover matters for the newer step. If the screen opens on 31 May and stays open into June, the month list ends at 5 and hasNewerMonth is false, so a disabled button would hide June. Pull-to-refresh is the natural moment to notice, so that branch of loadData also recomputes the choices. It leaves the selection alone: the reader stays on May, but June appears in the list and the newer step becomes available. The other branch needs nothing extra, since the setters that change the date have already done it.

The years list has the same problem on a larger scale. It is lazy and fixed after first access, so a step from December into a new January could select a year the picker doesn't contain. I turn it into a getter that builds the list each time it is read. It stays a List of Int, newest first down to 2003, and a couple of dozen integers is cheap enough to rebuild. It isn't a flow, so a screen sees the new year when it reads the property again, which probably happens when the year flow changes.

selectYear keeps its rule: a month that is not offered for the new year moves to the latest one that is. With month 11 selected in an older year, switching to the current year in May still lands on 5. The difference is that the month is settled before anything is published, so a collector no longer has a moment where the new month list is paired with a month outside its range. The fallback to 1 for an empty list can go, because the list always runs from at least 1 down to 1.

setDate stays unchecked, as its comment says, so the selection can sit outside the range and the steps have to cope. From January 2030, with today in March 2026, going back one month at a time would pass through years of future months, so the older step lands on March 2026 at once. Likewise the newer step from somewhere in 1999 lands on January 2003. From inside the range these limits never bite.

Quick repeated taps on a step start one load each. The comment at the top of the file describes a request counter that drops replies from replaced requests, so the last month tapped should win without further work. The category is not touched by a step, so it carries over into each load.

Tests should pin the carry in both directions, January 2025 to December 2024 and back, and the two edges: at January 2003 the older flag is false and the call leaves the selection alone, and the same holds for the newer step at the current month. I would also check that setDate with an out-of-range date recovers in one step, that selectYear still moves month 11 to the latest month offered, and that the flags are right straight after construction, before any load. The clock is read directly, so tests of the upper edge have to compute their expected month from the real date.

@@ -1,6 +1,8 @@
 /*
  * Holds the filters for a monthly news list (year, month and category) and loads the matching
  * items into a UI state flow. Each public setter updates its state flows and then calls loadData.
+ * showOlderMonth and showNewerMonth step the selection by one month between January 2003 and the
+ * current month, and two flags tell whether such a step is possible.
  * loadData formats the year and month as a yyyyMM string, sends it with the category id to the
  * API, and maps the callback result to Success, Empty or Error. A request counter drops replies
  * from requests that newer ones have replaced. Construction sets the current date and loads
@@ -15,7 +17,6 @@
 import com.valnolio.android.forum.bean.Category
 import com.valnolio.android.forum.bean.DefaultMetaBean
 import com.valnolio.android.forum.bean.ForumTopics
-import com.valnolio.android.forum.common.UtilTools
 import com.valnolio.android.forum.daos.CategoryDao
 import com.valnolio.android.forum.retrofitV6.RetrofitToolsV6
 import com.valnolio.android.forum.retrofitV6.api.ForumGetAPIV6
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class NewsListViewModel(application: Application) : AndroidViewModel(application) {
@@ -51,6 +52,14 @@
     private val _month = MutableStateFlow(1)
     val month: StateFlow<Int> = _month.asStateFlow()
 
+    private val _hasOlderMonth = MutableStateFlow(false)
+    /** True while showOlderMonth has a month to go to. */
+    val hasOlderMonth: StateFlow<Boolean> = _hasOlderMonth.asStateFlow()
+
+    private val _hasNewerMonth = MutableStateFlow(false)
+    /** True while showNewerMonth has a month to go to. */
+    val hasNewerMonth: StateFlow<Boolean> = _hasNewerMonth.asStateFlow()
+
     private val _category = MutableStateFlow<Category?>(null)
     val category: StateFlow<Category?> = _category.asStateFlow()
 
@@ -58,11 +67,11 @@
     val categories: StateFlow<List<Category>> = _categories.asStateFlow()
 
     /**
-     * Lists the years from the current one (getInt is given 2026 as its fallback) down to 2003,
-     * newest first. The list is built once on first access and stays fixed for the life of the
-     * view model.
-     */
-    val years by lazy { (UtilTools.getInt(SimpleDateFormat("yyyy", Locale.TAIWAN).format(System.currentTimeMillis()), 2026) downTo 2003).toList() }
+     * Lists the years from the current one down to 2003, newest first. The list is built on each
+     * read, so a year that begins while the view model is alive is included.
+     */
+    val years: List<Int>
+        get() = (currentMonth().year downTo FIRST_MONTH.year).toList()
     
     private val _availableMonths = MutableStateFlow<List<Int>>((1..12).toList())
     val availableMonths: StateFlow<List<Int>> = _availableMonths.asStateFlow()
@@ -95,25 +104,45 @@
      * data itself.
      */
     private fun initDate() {
-        val currentYear = UtilTools.getInt(SimpleDateFormat("yyyy", Locale.TAIWAN).format(System.currentTimeMillis()), 2026)
-        val currentMonth = UtilTools.getInt(SimpleDateFormat("MM", Locale.TAIWAN).format(System.currentTimeMillis()), 1)
-        _year.value = currentYear
-        _month.value = currentMonth
-        updateAvailableMonths(currentYear)
+        applyMonth(currentMonth())
+    }
+
+    /**
+     * Takes today's year and month from a single clock reading.
+     */
+    private fun currentMonth(): NewsMonth {
+        val now = Calendar.getInstance(Locale.TAIWAN)
+        // Calendar counts months from 0.
+        return NewsMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    private fun selectedMonth(): NewsMonth = NewsMonth(_year.value, _month.value)
+
+    /**
+     * Every change of the selected date goes through here, so the month list and the step flags
+     * always match the selection. It does not fetch data.
+     */
+    private fun applyMonth(target: NewsMonth) {
+        _year.value = target.year
+        _month.value = target.month
+        updateMonthChoices()
+    }
+
+    private fun updateMonthChoices() {
+        val selected = selectedMonth()
+        val current = currentMonth()
+        _availableMonths.value = monthsOf(selected.year, current)
+        _hasOlderMonth.value = selected > FIRST_MONTH
+        _hasNewerMonth.value = selected < current
     }
 
     /**
      * For the current year only months up to now are offered, e.g. in March it gives [3, 2, 1];
      * any other year gets 12 down to 1.
      */
-    private fun updateAvailableMonths(selectedYear: Int) {
-        val currentRealYear = UtilTools.getInt(SimpleDateFormat("yyyy", Locale.TAIWAN).format(System.currentTimeMillis()), 2026)
-        if (selectedYear == currentRealYear) {
-            val currentRealMonth = UtilTools.getInt(SimpleDateFormat("MM", Locale.TAIWAN).format(System.currentTimeMillis()), 12)
-            _availableMonths.value = (1..currentRealMonth).toList().reversed()
-        } else {
-            _availableMonths.value = (1..12).toList().reversed()
-        }
+    private fun monthsOf(year: Int, current: NewsMonth): List<Int> {
+        val latest = if (year == current.year) current.month else 12
+        return (latest downTo 1).toList()
     }
 
     /**
@@ -121,26 +150,44 @@
      * selectYear does.
      */
     fun setDate(year: Int, month: Int) {
-        _year.value = year
-        _month.value = month
-        updateAvailableMonths(year)
+        applyMonth(NewsMonth(year, month))
         loadData()
     }
 
     fun selectYear(year: Int) {
-        _year.value = year
-        updateAvailableMonths(year)
-        val months = _availableMonths.value
+        val months = monthsOf(year, currentMonth())
         // If the kept month lies outside the new range, e.g. month 11 after switching to the
         // current year in May, it moves to the first entry, the latest month offered (5).
-        if (!months.contains(_month.value)) {
-            _month.value = months.firstOrNull() ?: 1
-        }
+        val month = if (months.contains(_month.value)) _month.value else months.first()
+        applyMonth(NewsMonth(year, month))
         loadData()
     }
 
     fun selectMonth(month: Int) {
-        _month.value = month
+        applyMonth(NewsMonth(_year.value, month))
+        loadData()
+    }
+
+    /**
+     * Steps to the month before the selected one, e.g. from January 2025 to December 2024. At the
+     * oldest month it does nothing.
+     */
+    fun showOlderMonth() {
+        val selected = selectedMonth()
+        if (selected <= FIRST_MONTH) return
+        // setDate may have put the selection in the future; the step then lands on today's month.
+        applyMonth(minOf(selected.previous(), currentMonth()))
+        loadData()
+    }
+
+    /**
+     * Steps to the month after the selected one. At the current month it does nothing.
+     */
+    fun showNewerMonth() {
+        val selected = selectedMonth()
+        if (selected >= currentMonth()) return
+        // A selection from before the archive lands on its first month.
+        applyMonth(maxOf(selected.next(), FIRST_MONTH))
         loadData()
     }
 
@@ -155,12 +202,14 @@
     }
 
     /**
-     * A pull-to-refresh keeps the current content visible and only raises the refresh flag; any
-     * other load replaces the state with Loading.
+     * A pull-to-refresh keeps the current content visible, raises the refresh flag and offers any
+     * month that has begun since the last date change; any other load replaces the state with
+     * Loading.
      */
     fun loadData(isPullToRefresh: Boolean = false) {
         if (isPullToRefresh) {
             _isRefreshing.value = true
+            updateMonthChoices()
         } else {
             _uiState.value = NewsListUiState.Loading
         }
@@ -210,4 +259,23 @@
             })
         }
     }
+
+    /**
+     * One month of the news archive, ordered by year and then by month.
+     */
+    private data class NewsMonth(val year: Int, val month: Int) : Comparable<NewsMonth> {
+        override fun compareTo(other: NewsMonth): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+
+        fun previous(): NewsMonth =
+            if (month > 1) NewsMonth(year, month - 1) else NewsMonth(year - 1, 12)
+
+        fun next(): NewsMonth =
+            if (month < 12) NewsMonth(year, month + 1) else NewsMonth(year + 1, 1)
+    }
+
+    private companion object {
+        /** The oldest month on offer. */
+        private val FIRST_MONTH = NewsMonth(2003, 1)
+    }
 }
